Tapping the log-out entry in the channel account center logs the user out at once, with no chance to back out. An accidental tap therefore ends the session. Repeated taps can send several logout requests. On success the loading indicator is not closed by this dialog, and the success path assumes the dialog is still attached, though the user may have closed it while the request ran. I want logging out to ask for confirmation first and to run only once per confirmation. It should clean up after itself whether it succeeds, fails or the dialog goes away.

Today the `xinxin_tv_unsubscribe` branch of `onClick` checks the network and then logs out on the spot. In the xinxin channel it shows the "正在注销" loading indicator and posts the "unlogin" request straight away. In other channels it calls `XinxinUser.getInstance().logout()` and `dismissAllowingStateLoss()` in the same tap. Nothing stands between a tap and the end of the session. That is harsh for an entry that sits among harmless ones such as password change and phone binding.

There is a second weakness in the same branch. Nothing marks a request as running, and the entry stays enabled while it runs. The loading indicator is shown with `true` as its last argument, which probably makes it cancelable. So a user can dismiss it and tap again, and each tap posts another "unlogin". The success callback reports `CODE_LOGOUT_SUCCESS`, calls the listener and writes `isautologin` each time, so a duplicate response would report the logout twice. `FloatViewDialog_qudao_w` passes a `LogOutListern` through the one-argument constructor, so a second response would probably run its logout handling twice as well.

The cleanup in the success path is also uneven. `onError` calls `XxLoadingDialog.cancelDialogForLoading()`, but `onNext` does not. It calls `dismiss()` directly. If the user cancelled the loading indicator and then closed the account dialog with the close button, `dismiss()` runs on a fragment that is no longer added. That can fail.

My plan has three parts. The entry opens a confirmation. Only the confirm button starts the channel-specific logout. The server path keeps an in-flight flag, disables the entry while the request runs and re-enables it on error. For the confirmation I use the platform `android.app.AlertDialog`. The file already works with `android.app` fragments through `android.app.FragmentManager`. A platform dialog also needs no new layout or resource id, while every other dialog here is resolved through `XxUtils.addRInfo`.

I did consider another dialog fragment built like `DelAccountDialog`. That would need a layout and a new class for one yes/no question. It would also mean dismissing this dialog first or stacking fragments. The delete-account branch shows how awkward that stacking already is. An `AlertDialog` tied to the activity stays on top of this fragment and is modal. While it is open the other entries cannot be tapped.

I split the work into small private methods. `showLogoutConfirm` returns early if a logout is running or the confirmation is already showing, then builds and shows the dialog. `performLogout` checks the network a second time, because it may have dropped while the question was open. It then takes the same channel decision as today. `logoutFromServer` holds the request. `dismissLogoutConfirm` closes and forgets the confirmation. The network check in `onClick` stays in front of the confirmation, so offline users still get "网络错误" immediately.

In the server request the strings "unlogin", "logout success" and `isautologin` stay exactly as they are. So do the order of the result report, the listener call and the preference write, because the server and saved settings rely on them. What changes is that success also cancels the loading indicator. Before closing the dialog, success checks `isAdded()` and then uses `dismissAllowingStateLoss()`. A user who closed the dialog mid-request thus causes no failure. The error path clears the flag, re-enables the entry, closes the loading indicator and toasts the server message, as it does today.

The confirmation must not outlive the fragment. `onDestroyView` already unregisters from the EventBus, and I close the confirmation there too. An open `AlertDialog` would otherwise keep a window attached to the activity after the account dialog is gone. `onEventMainThread(AccountChangeEvent)` closes this dialog when the account changes. It should also close the confirmation, because confirming a logout for an account that is no longer current makes no sense. I put that call inside the existing try block so the exception handling there stays the same.

Here is the first example, a xinxin-channel user online who taps the log-out entry once. Today the loading indicator appears and "unlogin" is posted in the same tap. With the new code a dialog titled "注销账号" asks "确定要注销当前账号吗？" and nothing is sent. "取消" closes the question and the session continues. "确定" checks the network again, disables the entry, shows "正在注销" and posts "unlogin". On success the listener runs, the indicator closes and the dialog closes.

The second example is a double tap. Today two taps in quick succession each pass the network check, and two "unlogin" requests go out. With the new code the first tap shows the confirmation. The modal dialog then takes the second tap, and even if that tap reached `onClick`, `logoutConfirmDialog.isShowing()` would make `showLogoutConfirm` return. After confirming, `isLoggingOut` is true and the entry is disabled, so a repeat tap cannot start another request.

There are more edge cases. If `getActivity()` is null when the entry is tapped, no dialog can be built, so the method simply returns. In a non-xinxin channel the logout is synchronous, so no flag is needed. Confirming calls `XinxinUser.getInstance().logout()` and closes the dialog as before, only after the question. If the network is gone at confirmation time, the toast shows and nothing else happens. The flag stays false and the entry stays enabled.

Callers see the following differences. A logout now needs an extra confirmation tap, and after a server logout the loading indicator is closed by this dialog. The success path now closes with the state-loss-tolerant dismiss and only when still added. The one-argument constructor and the listener contract do not change. The listener still runs only after a successful server logout, so the anonymous `LogOutListern` in `FloatViewDialog_qudao_w` keeps compiling and gets the same call.

The file header promises that entries "log the user out" and that an `AccountChangeEvent` "closes the dialog". I adjust it to mention the confirmation and that the event also closes an open confirmation. I also reword the comment on the network check in `onClick`. It no longer guards the logout paths directly, but the confirmation in front of them.

A test should pin down several points. A tap with the network available shows the confirmation and posts nothing. Cancelling posts nothing. Confirming posts "unlogin" exactly once, even if the confirm flow is triggered again while the request runs. An error re-enables the entry and leaves the dialog open. Success closes the loading indicator, calls the listener once and writes `isautologin` false. It must do all that without failing when the fragment was closed first. Destroying the view or posting an `AccountChangeEvent` must leave no confirmation showing.

@@ -1,15 +1,18 @@
 /*
  * Builds a variant of the account-center dialog fragment that has a delete-account entry and no
- * account-upgrade entry, and whose title is a TextView. Entries either open other dialogs or log
- * the user out. Their visibility follows the static session state in XxBaseInfo and whether
- * XxConnectSDK reports the xinxin channel. initView registers the fragment on the default EventBus
- * and onDestroyView unregisters it. In between, an AuthenticationEvent re-evaluates the
- * registration entry and an AccountChangeEvent closes the dialog. Five taps on the title run the
- * device-matched pay report.
+ * account-upgrade entry, and whose title is a TextView. Entries either open other dialogs or,
+ * after the user confirms it, log the user out once. Their visibility follows the static session
+ * state in XxBaseInfo and whether XxConnectSDK reports the xinxin channel. initView registers the
+ * fragment on the default EventBus and onDestroyView unregisters it and closes any open logout
+ * confirmation. In between, an AuthenticationEvent re-evaluates the registration entry and an
+ * AccountChangeEvent closes the dialog together with that confirmation. Five taps on the title
+ * run the device-matched pay report.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
      * server logout when non-null.
      */
     private LogOutListern logOutListern;
+    /**
+     * Confirmation shown before logging out; kept so that it is not shown twice and can be closed
+     * together with this dialog.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * True while a server logout request is in flight, so that another confirmation cannot start
+     * a second "unlogin" request.
+     */
+    private boolean isLoggingOut;
 
     public AccountDialog_qudao_w() {
     }
@@ -139,44 +152,13 @@
             AuthenticationDialog authentication = new AuthenticationDialog();
             authentication.show(getFragmentManager(), "xxAuthenticationDialog");
         } else if (v == xinxin_tv_unsubscribe) {//注销账号
-            // The network check comes first, so neither logout path runs offline.
+            // The network check comes first, so offline the confirmation is not even shown.
             if (!CommonFunctionUtils.isNetWorkAvailable(mContext)) {//判断是否有网络
                 ToastUtils.toastShow(mContext, "网络错误");
                 return;
             }
-            // The xinxin channel logs out through the "unlogin" request; other channels call
-            // XinxinUser.logout and close immediately.
-            if (XxConnectSDK.getInstance().isXinxin()) {
-                XxLoadingDialog.showDialogForLoading(getActivity(), "正在注销", true);
-                XxHttpUtils
-                        .getInstance()
-                        .postBASE_URL()
-                        .addDo("unlogin")
-                        .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                    @Override
-                    protected void onNext(LoginReturn loginReturn) {
-                        // Success reports CODE_LOGOUT_SUCCESS, calls the optional listener and
-                        // stores isautologin as false before dismissing.
-                        XXSDK.getInstance().onResult(XXCode.CODE_LOGOUT_SUCCESS, "logout success");
-                        if (logOutListern != null) {
-                            logOutListern.logOut();
-                        }
-                        SPUtils.put(mContext, "isautologin", false);
-                        dismiss();
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorString) {
-                        // On failure only the loading indicator closes; the dialog stays open and
-                        // the server message is toasted.
-                        XxLoadingDialog.cancelDialogForLoading();
-                        ToastUtils.toastShow(mContext, errorString);
-                    }
-                });
-            } else {
-                XinxinUser.getInstance().logout();
-                dismissAllowingStateLoss();
-            }
+            // Nothing is logged out until the user confirms.
+            showLogoutConfirm();
         } else if (v == xinxin_tv_top_title) {//模拟充值上报
             // The fifth title tap resets downTime to 0 and runs simulatePayReport; taps 1–4 only
             // increment the counter.
@@ -201,6 +183,120 @@
             dismissAllowingStateLoss();
 
         }
+    }
+
+    /**
+     * 注销确认 Asks the user before logging out. A confirmation that is already showing, or a
+     * logout that is still running, makes another tap do nothing.
+     */
+    private void showLogoutConfirm() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.setCanceledOnTouchOutside(true);
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open and forgets it.
+     */
+    private void dismissLogoutConfirm() {
+        if (logoutConfirmDialog != null) {
+            if (logoutConfirmDialog.isShowing()) {
+                logoutConfirmDialog.dismiss();
+            }
+            logoutConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs the logout for the current channel once the user has confirmed it.
+     */
+    private void performLogout() {
+        // The network may have dropped while the confirmation was open.
+        if (!CommonFunctionUtils.isNetWorkAvailable(mContext)) {//判断是否有网络
+            ToastUtils.toastShow(mContext, "网络错误");
+            return;
+        }
+        // The xinxin channel logs out through the "unlogin" request; other channels call
+        // XinxinUser.logout and close immediately.
+        if (XxConnectSDK.getInstance().isXinxin()) {
+            logoutFromServer();
+        } else {
+            XinxinUser.getInstance().logout();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sends the "unlogin" request. The entry stays disabled until the request ends, so it cannot
+     * be sent twice.
+     */
+    private void logoutFromServer() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        xinxin_tv_unsubscribe.setEnabled(false);
+        XxLoadingDialog.showDialogForLoading(getActivity(), "正在注销", true);
+        XxHttpUtils
+                .getInstance()
+                .postBASE_URL()
+                .addDo("unlogin")
+                .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+            @Override
+            protected void onNext(LoginReturn loginReturn) {
+                // Success reports CODE_LOGOUT_SUCCESS, calls the optional listener and stores
+                // isautologin as false before closing the loading indicator and this dialog.
+                isLoggingOut = false;
+                XXSDK.getInstance().onResult(XXCode.CODE_LOGOUT_SUCCESS, "logout success");
+                if (logOutListern != null) {
+                    logOutListern.logOut();
+                }
+                SPUtils.put(mContext, "isautologin", false);
+                XxLoadingDialog.cancelDialogForLoading();
+                // The loading indicator is cancelable, so the user may have closed this dialog
+                // while the request ran.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            protected void onError(int code, String errorString) {
+                // On failure the loading indicator closes and the entry is enabled again; the
+                // dialog stays open and the server message is toasted.
+                isLoggingOut = false;
+                XxLoadingDialog.cancelDialogForLoading();
+                if (xinxin_tv_unsubscribe != null) {
+                    xinxin_tv_unsubscribe.setEnabled(true);
+                }
+                ToastUtils.toastShow(mContext, errorString);
+            }
+        });
     }
 
     /**
@@ -309,6 +405,8 @@
         // Unregistering here mirrors the registration in initView, so events stop once the views
         // are destroyed.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise outlive this dialog's window.
+        dismissLogoutConfirm();
     }
 
 
@@ -328,11 +426,13 @@
     }
 
     /**
-     * Runs on the main thread. A dismiss that throws, for example after the state is saved, is
-     * printed and ignored.
+     * Runs on the main thread and also closes an open logout confirmation, which no longer applies
+     * to the new account. A dismiss that throws, for example after the state is saved, is printed
+     * and ignored.
      */
     public void onEventMainThread(AccountChangeEvent event) {
         try {
+            dismissLogoutConfirm();
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
